The 2D analysis plan colours every active member from blue to red according to the chosen value, but nothing on screen says what those colours mean. The user cannot tell which value blue or red stands for, or even which value is being shown, without reading the peak label and guessing. I want an option on the 2D analysis screen that shows a colour scale along the bottom of the plan. It should give the smallest and largest value of the group and the name of the value shown. The plan should shrink to leave room for it. With the option off, the screen should look exactly as it does today.

Today drawPlan works out a range over the active segments of the current group: low is the smallest valueOf and high the largest. Each segment then gets a ratio between those two and is drawn in new Color(ratio, 0f, 1f - ratio). The range never leaves the method. The only number the user sees is the peak load in peakLabel, and that is a node load for the group, not the bounds of whichever field valueBox selects. After switching from load to stress or MOE, the same blue-to-red picture appears with no hint of the scale. That is the gap. The information already exists in low and high, and it is thrown away once the lines are drawn.

I want a key drawn inside the plan itself, rather than extra labels in the controls row. Labels in the row would sit away from the drawing and would need their own update path. drawPlan already runs on every repaint, reads valueBox on every paint, and has low and high in hand. A key painted there cannot fall out of step with the segments. Group changes, value changes and window resizes all end in plan.repaint(), so the key follows all of them for free.

The key is optional, through a checkbox in the controls row next to valueBox. It is off by default. Then a caller constructing the view, as MainPanel does, gets exactly today's framing and colours until the user asks for more. The checkbox label comes from a new Term, created the same way as backText and peakText. The checkbox registers this as its listener after the other boxes. actionPerformed needs no new branch: any source other than backButton already falls through to refresh(), which repaints the plan. I only extend the comment there to say the scale box, like the value box, is read during paint. The group branch checks source == groupBox, so a scale toggle never calls view.selectGroup.

The key needs room, or its bar would sit on top of members near the bottom edge. When the checkbox is selected, drawPlan reserves a band below the plan. The band is one line of text from g.getFontMetrics(), a bar 12 pixels high, and 8 pixels of gaps. That band comes off the height used for the scale factor. When the checkbox is clear the band is 0, so the scale expression is numerically the same as now. The band is reserved whenever the box is ticked, even if no segment is active. That way the framing depends only on the checkbox and not on the data, in the same spirit as the existing comment about framing not changing with the value shown.

Here is a worked case using the panel from the existing comment: 440 by 240, with an x span of 40. With a z span of 10, today's scale is min(400/40, 200/10) = 10. Suppose the scale is shown and the font is 15 pixels high. The band is then 15 + 12 + 8 = 35, the usable height is 165, and the scale is min(10, 16.5) = 10, so the plan is unchanged. With a z span of 20 instead, today's scale is min(10, 200/20) = 10. With the key shown it becomes min(10, 165/20) = 8.25, and the drawing shrinks to clear the bar. The comment carrying the 440 by 240 example now states that it describes the scale hidden, since it would otherwise be false.

The bar itself fills the width between the margins, from x = margin to plan.getWidth() - margin. It sits flush on the bottom margin. I fill it with a GradientPaint from Color.BLUE at the left end to Color.RED at the right end. GradientPaint blends the channels linearly, and blue is (0, 0, 1) and red is (1, 0, 0). So the point at a fraction t along the bar is (t, 0, 1 - t), the same colour a segment with ratio t gets. A black outline keeps the bar's ends visible against the white background. The labels sit above the bar, with their baseline set so the descent stays 4 pixels clear of the bar top. Low is left-aligned at the left margin and high is right-aligned to the bar's right end. The value's name is centred between them.

The name comes from ResultView.viewNames, indexed by valueBox's selection. Math.max(0, ...) is applied so that a -1 selection names the extreme value, matching valueOf, whose default branch returns extremeValue for -1.

Several edge cases follow from how low and high are built. If no segment is active, low stays at Double.MAX_VALUE and high at -Double.MAX_VALUE. There is nothing to key, so the scale is skipped when low <= high fails. I mend the comment over that loop to say so. If exactly one value is present, or all active segments carry the same value, high <= low holds. The existing ratio expression then paints every segment with 0.5f, which is Color(0.5, 0, 0.5). The bar follows suit: it is filled with that same middle colour rather than a gradient, and only one number is written, at the left. A gradient with two identical labels would suggest a spread that does not exist. If the panel is narrower than twice the margin, the bar has no width and the scale draws nothing.

Numbers go through String.format with %.4g. Raw doubles such as 12.345678901 would swamp a small panel, and the two end labels need to stay short. With low 10 and high 50, from the colour example already in the code, the labels read 10.00 and 50.00. A value of 1234.567 reads 1235, and 0.000123456 reads 0.0001235. Larger magnitudes such as 123456 switch to 1.235e+05. %.4g follows the default locale, so the decimal separator matches what the user's system shows. The peak label keeps its plain concatenation, because its text is unrelated to this option and should not move.

The name in the middle is drawn only when it fits. The condition is that twice the wider of the two end labels, plus the name's width, plus 16 pixels, is no more than the bar width. That leaves at least 8 pixels on each side, whichever end label is longer, so the centred name never runs into either number. On a narrow panel the name quietly drops out and the numbers stay, since the numbers matter more for reading colours.

This needs new imports: FontMetrics and GradientPaint from java.awt, and JCheckBox from javax.swing. All of them are standard library, and the file already draws with java.awt and builds its controls with Swing. The drawing goes in its own private method that takes the metrics, margin, bar height and range. A number formatter sits beside it, so drawPlan gains only the band computation and a single guarded call after its segment loop. Passing the same FontMetrics that sized the band guarantees the text drawn fits the space reserved for it.

One thing I leave alone: on a very small panel the usable height can already go negative today, which gives a negative scale. Reserving the band makes that start a little sooner when the key is on. Clamping it would change behaviour with the option off, and that is outside this task.

A test should pin down that with the checkbox clear the drawn lines are identical to the current ones for a given panel size. ToolJobsTest already finds the AnalysisView in a window, so it is probably the natural place. The test should check that ticking the box shrinks the scale when height is the limiting side, as in the z span of 20 case. It should also check that it leaves the scale alone when width limits it. Other cases worth covering are a group where all active values are equal (a single label and a middle-coloured bar), and a group with no active segment (no bar at all). Finally, switching valueBox with the box ticked should change the centred name and the end labels without touching the framing.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,12 +37,15 @@
 {
    private static Term backText = Term.create("Back", "Leaves the 2D analysis view.");
    private static Term peakText = Term.create("Peak load", "Largest node load of the group shown.");
+   private static Term scaleText = Term.create("Scale",
+                                               "Shows the colour scale with the smallest and largest value.");
 
    private final ResultView view;
    private final MainPanel owner;
    private final String[] groups;
    private final JComboBox groupBox;
    private final JComboBox valueBox = new JComboBox();
+   private final JCheckBox scaleBox = new JCheckBox(scaleText.getLabel());
    private final JButton backButton = new JButton(backText.getLabel());
    private final JLabel peakLabel = new JLabel();
    /**
@@ -75,6 +81,7 @@
       JPanel controls = new JPanel();
       controls.add(groupBox);
       controls.add(valueBox);
+      controls.add(scaleBox);
       controls.add(peakLabel);
       controls.add(backButton);
       add(controls, BorderLayout.NORTH);
@@ -90,6 +97,7 @@
       // the setup steps reach no handler.
       groupBox.addActionListener(this);
       valueBox.addActionListener(this);
+      scaleBox.addActionListener(this);
       backButton.addActionListener(this);
       refresh();
    }
@@ -114,7 +122,8 @@
          owner.refresh();
          return;
       }
-      // A value box change needs no view call, because drawPlan reads valueBox on every paint.
+      // A value box or scale box change needs no view call, because drawPlan reads both boxes on
+      // every paint.
       if (source == groupBox && 0 < groups.length)
       {
          view.selectGroup(groupBox.getSelectedIndex());
@@ -162,8 +171,8 @@
          minZ = Math.min(minZ, nodes[i].z);
          maxZ = Math.max(maxZ, nodes[i].z);
       }
-      // Only active segments set the range; if none are active, low stays above high and the
-      // drawing loop skips every segment anyway.
+      // Only active segments set the range; if none are active, low stays above high, the drawing
+      // loop skips every segment anyway and the scale is left out.
       double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
       for (int i = 0; i < segments.length; i++)
       {
@@ -174,11 +183,17 @@
          }
       }
       int margin = 20;
-      // For a 440 by 240 panel the usable area is 400 by 200; with an x span of 40 and a z span of
-      // 10 the scale is min(10, 20) = 10 pixels per unit. The 1e-9 floor keeps a zero span from
-      // dividing by zero.
+      // The scale, when shown, takes a band at the bottom of the panel: one line of text above a
+      // bar of barHeight pixels, with 4 pixels above the text and 4 between text and bar. The band
+      // is kept whenever the box is ticked, so the framing does not change with the data.
+      int barHeight = 12;
+      FontMetrics metrics = g.getFontMetrics();
+      int band = scaleBox.isSelected() ? metrics.getHeight() + barHeight + 8 : 0;
+      // With the scale hidden, a 440 by 240 panel leaves a usable area of 400 by 200; with an x
+      // span of 40 and a z span of 10 the scale is min(10, 20) = 10 pixels per unit. The 1e-9
+      // floor keeps a zero span from dividing by zero.
       double scale = Math.min((plan.getWidth() - 2 * margin) / Math.max(1e-9, maxX - minX),
-                              (plan.getHeight() - 2 * margin) / Math.max(1e-9, maxZ - minZ));
+                              (plan.getHeight() - 2 * margin - band) / Math.max(1e-9, maxZ - minZ));
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       for (int i = 0; i < segments.length; i++)
       {
@@ -199,5 +214,66 @@
                     margin + (int)Math.round(scale * (segment.endNode.x - minX)),
                     margin + (int)Math.round(scale * (segment.endNode.z - minZ)));
       }
+      if (band > 0 && low <= high)
+      {
+         drawScale(g, metrics, margin, barHeight, low, high);
+      }
+   }
+
+   /**
+    * Draws the colour key along the bottom of the plan: a bar running from blue at the left to red
+    * at the right, with the smallest value over its left end, the largest over its right end and
+    * the name of the value shown between them when there is room.
+    */
+   private void drawScale(Graphics2D g, FontMetrics metrics, int margin, int barHeight, double low,
+                          double high)
+   {
+      int width = plan.getWidth() - 2 * margin;
+      if (width <= 0)
+      {
+         return;
+      }
+      int top = plan.getHeight() - margin - barHeight;
+      // GradientPaint blends the two ends channel by channel, the same blend drawPlan gives a
+      // segment through Color(ratio, 0, 1 - ratio). Equal values draw the middle colour, as the
+      // segments do.
+      if (high <= low)
+      {
+         g.setColor(new Color(0.5f, 0f, 0.5f));
+      }
+      else
+      {
+         g.setPaint(new GradientPaint(margin, 0, Color.BLUE, margin + width, 0, Color.RED));
+      }
+      g.fillRect(margin, top, width, barHeight);
+      g.setColor(Color.BLACK);
+      g.drawRect(margin, top, width, barHeight);
+      int baseline = top - 4 - metrics.getDescent();
+      String lowText = formatValue(low);
+      int widest = metrics.stringWidth(lowText);
+      g.drawString(lowText, margin, baseline);
+      if (high > low)
+      {
+         String highText = formatValue(high);
+         int highWidth = metrics.stringWidth(highText);
+         g.drawString(highText, margin + width - highWidth, baseline);
+         widest = Math.max(widest, highWidth);
+      }
+      // The name is centred, so it needs the wider end label's room on both sides.
+      String name = ResultView.viewNames[Math.max(0, valueBox.getSelectedIndex())];
+      int nameWidth = metrics.stringWidth(name);
+      if (2 * widest + nameWidth + 16 <= width)
+      {
+         g.drawString(name, margin + (width - nameWidth) / 2, baseline);
+      }
+   }
+
+   /**
+    * Four significant digits keep the scale's labels short; 1234.567 shows as 1235 and 0.000123456
+    * as 0.0001235.
+    */
+   private static String formatValue(double value)
+   {
+      return String.format("%.4g", value);
    }
 }
